The pay-screen tests spell out the same checks by hand in several places. The expected price text is built inline twice, each time from a resource string with #### swapped for $9.99. The "close finishes, back finishes" check is written out in full for the trial screen and half written out for the request-pay screen.

These copies should share one definition each, so the seeded price and the finishing behaviour are stated once. The request-pay screen should get the same close-and-back coverage on fresh copies as the trial screen. No existing assertion may be dropped or loosened.

Two tests read a price off a screen. `payScreenShowsPriceAndOffersTrial` takes `pay_detail_3` from the pay screen, replaces "####" with "$9.99" and compares the result with the text of `tv_item3`. `tryFreeBuysTheYear` does the same with `pay_price_detail` and `tv_price` on the trial screen. The expressions differ only in the activity, the string id and the view id, and the literal "$9.99" is repeated in each. The repetition makes these long lines hard to scan, and a reader has to compare them character by character to see they make the same claim.

The second copy is the finishing check. At the end of `tryFreeBuysTheYear`, a TryFreeActivity is built, `img_close` is clicked and `isFinishing` is asserted. Then a second copy is built, `onBackPressed` is called and `isFinishing` is asserted again. A comment explains that fresh screens are used so each exit is checked on its own. `requestPayUnlocksHomeTabs` ends with half of that pattern. It clicks close on the `r` it launched from home, then builds a fresh RequestPayActivity only for the back check. So the trial screen is checked on two fresh copies, while the request screen's close is only ever checked on an instance that has already taken part in the flow.

I want two small helpers next to `text`, since they build on it and on `build`. The first, `showsPrice`, takes the activity, the string id and the view id. It asserts that the view shows the string with "$9.99" in place of its marker. The second, `closeAndBackFinish`, takes the screen class, builds one fresh copy and closes it, then builds another and presses back. It asserts `isFinishing` after each. Its doc comment takes over the explanation about checking each exit on its own, so the comment at the old call site can go rather than becoming stale.

I also considered folding the repeated `d.products.add(TestSupport.product(Y, "$9.99"))` and `connect()` pair into a helper. I am leaving that alone. In `badSignaturesNeverOpenHome` the seeding comes before the purchases and `connect()` is passed to `opens`, so a helper would fit some tests and not others and would blur what each test seeds. The price and finishing duplications are the ones where the copies really make the same assertion. I also keep `showsPrice` a plain assertion rather than returning the expected string, so each call site is one line.

The request-pay test is where the change goes beyond a pure reshuffle, and it only tightens. The close click on the launched `r` and its `isFinishing` assertion stay. The three lines that build a fresh copy and press back become a call to `closeAndBackFinish(RequestPayActivity.class)`. The fresh back check is the same as before, and there is now also a close check on a fresh copy. Before: close on the launched instance, back on one fresh copy. After: close on the launched instance, then close on one fresh copy and back on another. Since `r` is no longer reassigned, nothing else in that test depends on the removed lines.

For the trial screen the behaviour is identical. The seven lines at the end of `tryFreeBuysTheYear` become one call that performs the same two builds, the same two actions and the same two assertions in the same order. The price checks are also unchanged in value. For `pay_detail_3` the expected text is still that resource string with "####" replaced by "$9.99", compared against `tv_item3`. If the resource has no marker, `replace` returns it unchanged and the comparison behaves as it does today. The payScreen comment loses its second clause, which described the replacement now named by the helper.

Edge cases are limited. `closeAndBackFinish` is generic over `Activity`, like `build`, so any screen with an `img_close` view fits. A screen without that view would throw a NullPointerException on `findViewById(...).performClick()`, exactly as the inline code did. Each helper call builds new activities through `build`, so no state leaks between the close copy and the back copy. Started intents go to the app's shared list, not each activity's own, and are never inspected in these helpers. The earlier `opens` calls in each test are therefore unaffected.

What the suite should pin down stays the same: the pay and trial screens show the seeded price, and both the trial and request-pay screens finish on close and on back. After the change, each of those facts is stated once, with the price value in a single helper.

@@ -67,6 +67,27 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the view shows the given string with the seeded price $9.99 in place of its ####
+     * marker.
+     */
+    static void showsPrice(Activity a, int stringId, int viewId) {
+        assertEquals(a.getString(stringId).replace("####", "$9.99"), text(a, viewId));
+    }
+
+    /**
+     * Builds two fresh copies of the screen, so that close and back are each checked on their own,
+     * and asserts that close finishes the first and back finishes the second.
+     */
+    static <T extends Activity> void closeAndBackFinish(Class<T> c) {
+        T a = build(c);
+        a.findViewById(R.id.img_close).performClick();
+        assertTrue(a.isFinishing());
+        a = build(c);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** Launches the splash and waits out its 2 s timer; returns it once it has started a screen. */
@@ -135,9 +156,8 @@
         d.products.add(TestSupport.product(Y, "$9.99"));
         connect();
         AppPayActivity pay = build(AppPayActivity.class);
-        // The queried price replaces #### in the pay_detail_3 text, so the row shows that string
-        // with $9.99 in place of the marker.
-        assertEquals(pay.getString(R.string.pay_detail_3).replace("####", "$9.99"), text(pay, R.id.tv_item3));
+        // The queried price replaces #### in the pay_detail_3 text.
+        showsPrice(pay, R.string.pay_detail_3, R.id.tv_item3);
 
         pay.findViewById(R.id.layout_free).performClick();
         opens(pay, TryFreeActivity.class);
@@ -156,7 +176,7 @@
         AppPayActivity pay = build(AppPayActivity.class);
         pay.findViewById(R.id.img_close).performClick();
         TryFreeActivity t = TestSupport.launchNext(pay, TryFreeActivity.class);
-        assertEquals(t.getString(R.string.pay_price_detail).replace("####", "$9.99"), text(t, R.id.tv_price));
+        showsPrice(t, R.string.pay_price_detail, R.id.tv_price);
 
         // Clears earlier starts so that the next opens sees only what tv_free starts.
         shadowOf(t).clearNextStartedActivities();
@@ -169,13 +189,7 @@
         opens(t, HomeContainerActivity.class);
         assertTrue(t.isFinishing());
 
-        // Fresh screens are built so that close and back are each checked on their own.
-        t = build(TryFreeActivity.class);
-        t.findViewById(R.id.img_close).performClick();
-        assertTrue(t.isFinishing());
-        t = build(TryFreeActivity.class);
-        t.onBackPressed();
-        assertTrue(t.isFinishing());
+        closeAndBackFinish(TryFreeActivity.class);
     }
 
     @Test
@@ -205,9 +219,8 @@
 
         r.findViewById(R.id.img_close).performClick();
         assertTrue(r.isFinishing());
-        r = build(RequestPayActivity.class);
-        r.onBackPressed();
-        assertTrue(r.isFinishing());
+        // Fresh copies finish on close and on back alike.
+        closeAndBackFinish(RequestPayActivity.class);
     }
 
     @Test
